The start command only ever reports a tabbed screen once, with whichever tab is selected when the screen opens. The texts and pictures of the other tabs never appear, so a broken tab goes unnoticed.

After the second screen's normal report, the run should list its tabs and say which one is selected. It should then report every other tab the user can reach, each with its own PNG. A tab that does not stay selected should be named as such rather than reported under the wrong name. Existing reports and PNG names stay as they are, and a screen without tabs gives the same output as today.

The walk in `start` ends as soon as the second activity is set up, the main looper is idled and `report(activity)` is called once. The next statement is `chat.stop()`. If that activity is tabbed, the single report covers whatever tab is selected at that moment. The class comment says that the empty shadows exist so that the framework's own `TabHost` code fills the tab bar, so tabs are clearly expected, yet nothing ever selects another one.

A second obstacle sits in `report` itself. It takes only an activity, derives `name` from `activity.javaClass.simpleName`, and writes `target/screens/$name.png`. The comment above the file line admits that a later screen of the same class overwrites its PNG. All tabs of one screen share one activity class, so calling `report` again after each tab switch would leave only the picture of the last tab on disk. The naming has to be solved together with the walk.

I therefore let `report` accept the name and the PNG name as parameters, with defaults that reproduce today's values. `name` defaults to the simple class name and `png` defaults to `name`, so the existing one-argument calls keep their names and files. I keep the two parameters separate because a tab label comes from the screen's own texts and may contain a slash or other characters that do not belong in a file name. The file name uses only the class name and the tab number.

The tabs are found by walking down from the decor view to the first visible `TabHost`. Looking up a view id would tie the command to one layout, whereas the type check also accepts any subclass of `TabHost`. The walk skips a subtree that is not `VISIBLE`, which is the rule the comment on `texts` already states. It runs as a lazy sequence, so it stops at the first host it meets.

To change tabs I assign `currentTab` on the host and then idle the main looper. Performing a click on the indicator view is the alternative, but a click depends on listeners being attached to that view, while `currentTab` is the host's own switch. The idle matters because the content of a tab is probably put in place by work posted to the main looper. It is the same settling step that `start` already uses before the second screen's report.

Take an activity class `HomeActivity` with the tabs Home, Files and Mine, opened on Home. Under the present code there is one report after setup, with the name `HomeActivity` and the file `HomeActivity.png`. With the new code that report comes first and unchanged. It is followed by the line `  tabs: [1 Home, 2 Files, 3 Mine], selected: 1 Home`. Then come two further reports named `HomeActivity tab 2 Files` and `HomeActivity tab 3 Mine`, written to `HomeActivity-tab2.png` and `HomeActivity-tab3.png`.

A tab bar may consist of icons only. Then `texts` finds nothing in the indicator, and the label is just the number, so the second tab is reported as `HomeActivity tab 2`. Starting every label with its number also keeps two tabs with equal texts apart. Numbers count from 1 in the output, while `currentTab` counts from 0, so the number is always the index plus one.

An activity without a `TabHost` takes the early return and prints nothing new. The same holds for a host whose `tabWidget` is still null because its setup has not run. A host that is set up but has no tabs prints an empty list with `selected: null`, which is an odd enough state to deserve a line. A tab whose indicator is not visible is listed by its number but not selected, because a user has no way to reach it either.

An app may react to a tab change by moving the selection elsewhere, for example when a tab requires something first. Reporting blindly would then label one tab's content with another tab's name. After idling I compare `host.currentTab` with the requested index, and if they differ I print that the tab was not kept and which tab is selected instead. The loop then moves on, so the remaining tabs still get their turn.

Dialogs need no special handling. `report` reads the latest dialog afresh on each call and keeps it only while it is showing. A dialog that opens on one tab and stays open will therefore be listed with the later tabs as well, which is accurate because it really is still on screen. I do not dismiss it, since that would alter the state that the command is meant to observe.

The tab walk sits before `chat.stop()`, because the content of a tab may well ask the local server for something while it loads. The comments also have to follow: the header should mention the tab walk, the class comment should say that the shadows now serve switching too, and the overwrite remark should speak of the PNG name instead of the class. When running the command, I should check that each tab's PNG shows its own content and that the first screen's PNG is still written under its old name.

@@ -2,7 +2,8 @@
  * Walks the first two screens. The splash is built from the real launch intent, two seconds of
  * main-looper time pass, and the activity it started is then built. A local ArkChatServer supplies
  * the ark_base_url setting and is stopped at the end. Each report draws the decor view in native
- * graphics mode and also lists the texts of a dialog that is still showing.
+ * graphics mode and also lists the texts of a dialog that is still showing. When the second screen
+ * has a tab bar, its tabs are listed and every other reachable tab is selected and reported too.
  */
 package com.quaravia.aielectroniccontract
 
@@ -34,7 +35,8 @@
 /**
  * The start command (README): launches the launcher activity under Robolectric and reports each
  * screen reached — activity, visible texts, and a PNG in target/screens. Not part of `mvn test`.
- * The empty shadows let the framework's own TabHost code put the tab indicators in the tab bar.
+ * The empty shadows let the framework's own TabHost code put the tab indicators in the tab bar
+ * and switch the content when the walk selects another tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +68,48 @@
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         report(activity)
+        // The server is still needed here: the content of a tab may ask it for something.
+        reportOtherTabs(activity)
         chat.stop()
     }
 
-    private fun report(activity: Activity) {
-        val name = activity.javaClass.simpleName
+    /**
+     * Lists the tabs of a tabbed screen, then selects and reports each one except the tab that was
+     * selected on arrival, which the plain report already covers. Does nothing without a tab bar.
+     */
+    private fun reportOtherTabs(activity: Activity) {
+        val host = findTabHost(activity.window.decorView) ?: return
+        // tabWidget is null until the setup of the host has run.
+        val bar = host.tabWidget ?: return
+        val first = host.currentTab
+        // The number comes first, so an indicator with only an icon still has a label.
+        val labels = (0 until bar.tabCount).map { index ->
+            (listOf("${index + 1}") + texts(bar.getChildTabViewAt(index))).joinToString(" ")
+        }
+        println("  tabs: $labels, selected: ${labels.getOrNull(first)}")
+        val screen = activity.javaClass.simpleName
+        for (index in labels.indices) {
+            // The user cannot reach a tab with a hidden indicator, so the walk leaves it out.
+            if (index == first || bar.getChildTabViewAt(index).visibility != View.VISIBLE) continue
+            host.currentTab = index
+            shadowOf(Looper.getMainLooper()).idle()
+            // The app may move the selection elsewhere; a report would then carry the wrong label.
+            if (host.currentTab != index) {
+                println("  tab ${labels[index]}: not kept, selected: ${labels.getOrNull(host.currentTab)}")
+                continue
+            }
+            report(activity, "$screen tab ${labels[index]}", "$screen-tab${index + 1}")
+        }
+    }
+
+    /**
+     * The png name is separate because a tab label may hold characters unfit for a file name.
+     */
+    private fun report(
+        activity: Activity,
+        name: String = activity.javaClass.simpleName,
+        png: String = name
+    ) {
         // Only the latest dialog counts, and only while it is still showing; a dismissed one gives
         // null.
         val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -80,11 +119,23 @@
         // coerceAtLeast(1) keeps a view with zero width or height from making createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // mkdirs creates target/screens on first use, and a later screen of the same class
-        // overwrites its PNG.
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        // mkdirs creates target/screens on first use, and a later report with the same png name
+        // overwrites the file.
+        val file = File("target/screens/$png.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  png: ${file.absolutePath}")
+    }
+
+    /**
+     * The first TabHost in depth-first order, or null; like texts, it ignores hidden subtrees.
+     */
+    private fun findTabHost(view: View): TabHost? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TabHost -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findTabHost(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
